The hand-blur tests check undo only in its simplest form: two strokes, one tap on Undo. Nothing checks what happens on the second and third tap, or when the history is empty. Nothing checks whether a stroke drawn after an undo is kept and can be undone in turn, whether a whole drag is undone as one stroke, or whether a stroke that was undone stays out of the saved picture. Undo is the main way users fix a slip with the brush, so these cases should be covered by tests. A regression in any of them would go unnoticed today.

The test class drives the freehand brush through real touch events on the drawing view. It renders the picture container twice, and compares one column of pixels at x 156 with the sharp image and the blurred image. Two tests touch undo. undoRemovesOnlyLastStroke draws a short stroke at y -89 and another at y 301, taps Undo once, and expects y 11 to stay blurred and y 201 to be sharp again. undoAfterShapeModeRemovesLastStroke does much the same, with a trip through the square shape mode in between. Each tap of Undo is written out as a findViewById on LL_Undo followed by performClick.

That leaves most of undo's contract unchecked. Every test taps Undo exactly once, and always with at least two strokes in the history. So no test would catch a second undo that does nothing, a second undo that removes both remaining strokes, or an undo on an empty history that crashes or blanks the mask. No test draws after an undo, which is exactly where a history kept as a list of mask snapshots tends to go wrong: the new stroke can be dropped, or the undone one can come back. The save test saves a picture with one stroke and no undo, so a save path that merged the full stroke list instead of the current mask would pass unnoticed.

First I want the geometry that makes clean assertions possible, because every new case rests on it. The class comment says the brush is a 256 px disc, so a stamp reaches 128 px from the finger. The existing tests use touch y values directly as pixel rows. A stamp at (150, -89) covers x 156 from y -217 down to y 39. That includes y 11 but not y 201. A stamp at (150, 301) covers y 173 to 429. That includes y 201 but not y 11. These two stamps never overlap on the rows I check, so each row tells me about exactly one stroke. I want to write that down in the class comment, since the new tests lean on it as heavily as the existing ones already do.

With that, repeated undo gives a concrete expectation. I draw at -89, then at 301. After one undo, y 11 is blurred and y 201 is sharp, as the existing test already shows. After a second undo, both rows should be sharp, because the first stroke is gone too. If the second tap did nothing, y 11 would still match the blurred image and the assertSharp at 11 would fail. If the first tap had wiped everything, the first assertBlurred at 11 would fail. So the test pins down both the order and the count.

For undo past the start of the history, I draw one stroke at -89 and tap Undo three times. Today no test ever taps Undo more times than there are strokes. The expected result is a fully sharp picture at 11 and 201 and no exception. I then draw at 301 and expect 201 blurred and 11 still sharp. That shows the brush keeps working once the history has been run dry, and that none of the extra taps left a stale entry that could bring the first stroke back.

The stroke-after-undo case draws at -89, undoes it, and draws at 301. The expected picture is sharp at 11 and blurred at 201. One more undo should then remove the 301 stroke and leave both rows sharp. If the history did not drop the undone entry, that last undo would bring back the -89 stroke and y 11 would read as blurred.

Undo on an untouched picture gets its own small test. I tap Undo before any stroke, then check that y 61 is sharp and that a tap at (150, 61) still blurs y 61. This overlaps a little with the previous case, but it covers the fully fresh state, where the history may never have been set up at all.

A freehand drag leaves a stamp at every point. nextOpeningStartsCleanInFreehand relies on this when it drags from (150, -89) to (150, 301) and expects both 11 and 201 blurred. Undo, though, should treat the drag as one stroke. After one tap, both ends should be sharp again. If each move event were pushed as its own undo step, one undo would remove only the last stamp at 301 and y 11 would stay blurred. The new test catches that.

The save case repeats the shape of saveMergesLayersAndOpensFilterScreen with an undo first. I draw at -89 and 301, undo once, render the frame the user sees, and tap Save. CommonUtilities.bitmap should then be blurred at 11 and sharp at 201, the same rows the existing save test checks, but now the sharp row at 201 is there because a stroke was undone. I call screen() before Save for the same reason the existing test does: the first frame is what lets the drawing view hand its mask over.

Every new test taps Undo, some of them several times. So I want a small helper that takes a count and clicks LL_Undo that many times, next to stroke() and in the same style. I also switch the two existing undo taps to it. That keeps the file uniform and changes no assertion: one call with a count of 1 is the same single performClick as before. I considered a helper that asserts sharpness over a list of rows. But most cases check exactly two rows with different expectations, and the pairs of assertBlurred and assertSharp lines read more plainly as they are.

I also considered undo in the shape modes. In those modes the whole picture is blurred except the shape at the finger. What undo should mean there is not settled by anything these tests already assert. undoAfterShapeModeRemovesLastStroke only checks undo after returning to the brush. Guessing at shape-mode undo would pin behaviour nobody has decided on, so I leave it out.

Each new test starts from the fresh activity that openFresh builds, with CommonUtilities.mBitmapBrush cleared, so none of them depends on the order the tests run in. I place each test next to the existing test it extends: the undo cases after the first or second undo test, the whole-drag case after the freehand reopening test, and the save case after the save test.

None of the existing checks is loosened or dropped. The two existing undo tests keep exactly their strokes and assertions, and only the way Undo is tapped changes. Together the new cases fix what undo must do: remove strokes one at a time, newest first, with a whole drag counting as one stroke, ignore extra taps safely, keep strokes drawn afterwards, and keep undone strokes out of the merged picture that Save passes on to the filter screen.

@@ -28,6 +28,8 @@
  * The screen has 320x391 px for the picture; the 480x320 red|blue photo is shown at 320x213, and
  * the blurred copy differs from the sharp photo near the red|blue border, so pixels are read at x 156.
  * The freehand brush is a 256 px disc; the slider makes a shape 10 x value px wide.
+ * Touch and picture share y, so a brush stamp at y -89 reaches y 11 but not 201, and one at
+ * y 301 reaches y 201 but not 11.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,13 @@
             drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
         }
         drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
+
+    /** Taps Undo the given number of times. */
+    private void undo(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.LL_Undo).performClick();
+        }
     }
 
     private static Bitmap draw(View view) {
@@ -126,9 +135,53 @@
         // The first stroke's last stamp alone covers y 11; the second stroke covers y 201.
         stroke(20, -89, 150, -89);
         stroke(150, 301, 140, 301);
-        activity.findViewById(R.id.LL_Undo).performClick();
-        Bitmap shown = screen();
-        assertBlurred(shown, 11);
+        undo(1);
+        Bitmap shown = screen();
+        assertBlurred(shown, 11);
+        assertSharp(shown, 201);
+    }
+
+    @Test
+    public void repeatedUndoPeelsStrokesNewestFirst() {
+        stroke(150, -89);
+        stroke(150, 301);
+        undo(1);
+        Bitmap shown = screen();
+        assertBlurred(shown, 11);
+        assertSharp(shown, 201);
+
+        undo(1);
+        shown = screen();
+        assertSharp(shown, 11);
+        assertSharp(shown, 201);
+    }
+
+    @Test
+    public void undoPastFirstStrokeKeepsPhotoSharp() {
+        stroke(150, -89);
+        undo(3);
+        Bitmap shown = screen();
+        assertSharp(shown, 11);
+        assertSharp(shown, 201);
+        // The brush still works once the history is empty.
+        stroke(150, 301);
+        shown = screen();
+        assertSharp(shown, 11);
+        assertBlurred(shown, 201);
+    }
+
+    @Test
+    public void strokeAfterUndoIsKeptAndUndoneInTurn() {
+        stroke(150, -89);
+        undo(1);
+        stroke(150, 301);
+        Bitmap shown = screen();
+        assertSharp(shown, 11);
+        assertBlurred(shown, 201);
+
+        undo(1);
+        shown = screen();
+        assertSharp(shown, 11);
         assertSharp(shown, 201);
     }
 
@@ -139,10 +192,18 @@
         activity.findViewById(R.id.LL_Square).performClick();
         activity.findViewById(R.id.LL_Brush).performClick();
         stroke(150, 301);
-        activity.findViewById(R.id.LL_Undo).performClick();
-        Bitmap shown = screen();
-        assertBlurred(shown, 11);
-        assertSharp(shown, 201);
+        undo(1);
+        Bitmap shown = screen();
+        assertBlurred(shown, 11);
+        assertSharp(shown, 201);
+    }
+
+    @Test
+    public void undoWithNothingDrawnLeavesPhotoSharp() {
+        undo(1);
+        assertSharp(screen(), 61);
+        stroke(150, 61);
+        assertBlurred(screen(), 61);
     }
 
     @Test
@@ -157,6 +218,16 @@
         Bitmap shown = screen();
         assertBlurred(shown, 11);
         assertBlurred(shown, 201);
+    }
+
+    @Test
+    public void oneUndoRemovesWholeDrag() {
+        // The drag leaves stamps from y -89 to y 301, but it is one stroke to undo.
+        stroke(150, -89, 150, 301);
+        undo(1);
+        Bitmap shown = screen();
+        assertSharp(shown, 11);
+        assertSharp(shown, 201);
     }
 
     @Test
@@ -174,6 +245,19 @@
     }
 
     @Test
+    public void saveLeavesUndoneStrokeOut() {
+        stroke(150, -89);
+        stroke(150, 301);
+        undo(1);
+        // The frame the user sees before tapping Save.
+        screen();
+        activity.findViewById(R.id.LL_Save).performClick();
+
+        assertBlurred(CommonUtilities.bitmap, 11);
+        assertSharp(CommonUtilities.bitmap, 201);
+    }
+
+    @Test
     public void backAsksThenReturnsHome() {
         TestPhotos.backConfirmsAndGoesHome(activity);
     }
